The web layer has a `cancel` method for Google sign-in, but it never cancels anything. It always answers ok=false, and any `signIn` already under way keeps waiting. That lasts until the user finishes in the system sheet or the 18-second timeout fires.

If the user navigates away or the page gives up, the pending `signIn` promise stays open, and the system request keeps running in the background.

Calling `cancel` while a sign-in is in flight should stop the system request. It should end that pending `signIn` at once with the existing "cancelled" code, and report ok=true.

When nothing is pending, `cancel` should behave as it does today.

Today `cancel` is a stub. It builds a JSObject with ok=false and the note "没有进行中的 Google 登录请求可取消（超时由 signIn 自己兜底）" and resolves. It never touches a running `signIn`, because nothing outside `signIn` knows a sign-in is running. The per-call state lives in final locals inside `signIn`: the `settled` AtomicBoolean, the `CancellationSignal`, the `onTimeout` runnable and `startedAt`. Those locals are only reachable inside `signIn`, including the anonymous runnable and the callback.

So the gap is structural. To cancel, the plugin instance has to remember the sign-in that is currently waiting. I want one small holder object that captures exactly those four locals plus the `PluginCall`. I keep it in an `AtomicReference` field next to `executor` and `main`.

An AtomicReference fits because three threads touch it. The timeout runs on the main looper. The callbacks run on the single executor thread. `cancel` probably runs on Capacitor's plugin thread.

The settlement rule does not need to change. `settled.compareAndSet(false, true)` already decides which single path resolves the call. `cancel` simply becomes a fourth contender using the same flag. If `cancel` wins the compareAndSet, it does four things:
- removes the posted timeout;
- calls `cancellationSignal.cancel()` so Credential Manager stops the system request;
- resolves the pending sign-in call with `failure("cancelled", ...)`;
- resolves its own call with ok=true.

If it loses, because the result, the error or the timeout got there first, it answers like today.

Reusing the "cancelled" code is deliberate. `codeFor` already maps a user cancellation to "cancelled", so the web layer treats an aborted sign-in the same way without a new branch. The message is distinct ("Google 登录已被取消") so logs and UI can still tell a programmatic cancel from the user dismissing the sheet.

After `cancellationSignal.cancel()`, Credential Manager will probably deliver `onError` with a cancellation exception. That lands in `resolveIfFirst`, finds `settled` true, and is logged and dropped. That is the same path a late callback takes after a timeout today.

The tracked entry also has to be forgotten when the sign-in settles some other way. Otherwise a later `cancel` would find a stale holder. I add an instance helper that clears the reference only when the stored holder owns the given `settled` flag. Matching on the flag, rather than on the holder object, lets the timeout runnable call it even though the runnable is created before the holder exists.

The helper is called after the timeout wins its compareAndSet, at the top of `onResult` and `onError` next to `main.removeCallbacks(onTimeout)`, and in the launch catch block. In `cancel` itself I use `getAndSet(null)`, so that reference is gone before the flag is even tried.

Registration happens inside the try, after the request is built and just before `main.postDelayed`. If building the `GetGoogleIdOption` or the request throws, nothing was registered. If `getCredentialAsync` itself throws, the catch block clears it.

The early returns for a missing serverClientId, no GMS, no Credential Manager and no activity all resolve before registration. `cancel` never sees those calls, which is right because there is nothing to stop.

One alternative the code suggests is to reject a second `signIn` while one is pending. That would change existing behaviour for callers who start a new sign-in without waiting, and the task does not ask for it. So a new `signIn` simply replaces the tracked holder. `cancel` then targets the most recent sign-in, and an older one still ends through its own timeout, result or error.

I log a warning when an unsettled holder is displaced, so that situation is visible. Because the clear helper matches on the flag, a late callback from the older sign-in cannot wipe out the newer entry.

Another alternative is to make `cancel` only call `cancellationSignal.cancel()` and let the resulting `onError` resolve the pending call. I reject that because it relies on Credential Manager actually delivering a callback after cancellation, which is exactly the kind of non-return the timeout exists to guard against. Settling directly in `cancel` makes the outcome immediate and deterministic.

For an example, take a sign-in with the account chooser open, and the page calls `cancel` about 3000 ms after `startedAt`.

Under the present lines, `cancel` resolves {ok:false, note:"没有进行中的 Google 登录请求可取消（超时由 signIn 自己兜底）"}. The `signIn` promise stays open until the user acts, or until about 18000 ms, when it resolves with code "timeout".

Under the new lines, `signIn` resolves at once with {ok:false, success:false, code:"cancelled", error and message "Google 登录已被取消"}. `cancel` resolves {ok:true, elapsedMs about 3000, note:"已取消进行中的 Google 登录请求"}. The timeout is removed, so it never fires.

A second example is `cancel` with no sign-in started, or after one has already returned a token. The reference is null, or the flag is already true, and the reply is byte-for-byte today's ok=false answer with the same note.

The narrow race where the timeout has already won the flag but not yet cleared the reference also gives ok=false. In that case `cancel` has only nulled a reference that was about to be cleared anyway.

Comments need mending where they would become false:
- the header says callback, timeout or launch failure decide the result;
- the class Javadoc lists three jobs;
- the `settled` comment lists who shares the flag;
- the onTimeout, onResult, onError and catch comments explain who may have settled first;
- the old comments inside `cancel` say it never touches a running `signIn`.

All of these get updated to include `cancel`. The import of `AtomicReference` comes from the standard library.

A test should pin down several things:
- `cancel` with nothing pending returns exactly the old payload;
- `cancel` during a pending sign-in resolves that sign-in with code "cancelled" and `cancel` with ok=true;
- a later `onError` or timeout after such a cancel resolves nothing further;
- a second `cancel` right after a successful one returns ok=false;
- after a successful sign-in, `cancel` returns ok=false, which shows the holder was cleared.

@@ -3,8 +3,9 @@
  * both check Play services status and look up the Credential Manager class by reflection. signIn
  * then builds a GetGoogleIdOption request, launches it on the current activity, and races the
  * async callback against a timeout posted on the main thread. A per-call AtomicBoolean decides
- * which one of callback, timeout or launch failure resolves the call, and later results are logged
- * and dropped. Failures resolve with ok=false and a short code (error, no_gms, timeout, cancelled,
+ * which one of callback, timeout, launch failure or cancel() resolves the call, and later results
+ * are logged and dropped. cancel() reaches the most recently started sign-in while it is still
+ * pending. Failures resolve with ok=false and a short code (error, no_gms, timeout, cancelled,
  * no_credential) instead of rejecting.
  */
 package com.velvotra.app;
@@ -41,12 +42,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 安卓侧 Google Sign-In 插件。
  *
  * 走 Credential Manager + GetGoogleIdOption 拉起系统登录，拿到 Google ID token 交给前端。
- * 插件层只做 3 件事：报可用性、拉起系统登录页、带超时地返回结果。
+ * 插件层只做 4 件事：报可用性、拉起系统登录页、带超时地返回结果、取消进行中的登录。
  */
 @CapacitorPlugin(name = "GoogleAuth")
 public class GoogleAuthPlugin extends Plugin {
@@ -66,6 +68,11 @@
      * removeCallbacks on it from the executor thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in that is currently waiting for a result, so that cancel() can settle it early.
+     * Only the most recently started sign-in is tracked; it is cleared when that sign-in settles.
+     */
+    private final AtomicReference<PendingSignIn> pending = new AtomicReference<>();
 
     // -- avail 安卓 Google 登录是否可用 -------------------------------------
 
@@ -179,9 +186,9 @@
         }
 
         final long startedAt = System.currentTimeMillis();
-        // Created per call and shared by the timeout runnable, both callbacks and the launch catch
-        // block; whichever flips it from false to true first is the only one that resolves the
-        // call.
+        // Created per call and shared by the timeout runnable, both callbacks, the launch catch
+        // block and cancel(); whichever flips it from false to true first is the only one that
+        // resolves the call.
         final AtomicBoolean settled = new AtomicBoolean(false);
         // Passed into getCredentialAsync so that the timeout can cancel the pending request.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -191,8 +198,9 @@
             @Override
             public void run() {
                 // The runnable runs on the main thread after 18000 ms unless removeCallbacks
-                // removed it first; if a callback already settled, it does nothing.
+                // removed it first; if a callback or cancel() already settled, it does nothing.
                 if (!settled.compareAndSet(false, true)) return; // 已经落地了
+                clearPending(settled);
                 long elapsed = System.currentTimeMillis() - startedAt;
                 Log.w(TAG, "[signIn] 超过 " + SIGN_IN_TIMEOUT_MS + "ms 未返回（实际 " + elapsed
                     + "ms）：按「到 Google 网络不通 / 系统弹窗不返回」处理，已取消本次请求");
@@ -221,6 +229,12 @@
                 .addCredentialOption(idOption)
                 .build();
             CredentialManager manager = CredentialManager.create(getContext());
+            // Tracked before launching, so that cancel() can reach this sign-in while it waits.
+            PendingSignIn previous = pending.getAndSet(
+                new PendingSignIn(call, settled, cancellationSignal, onTimeout, startedAt));
+            if (previous != null && !previous.settled.get()) {
+                Log.w(TAG, "[signIn] 上一次登录还没 settle：cancel 之后只作用于这一次，上一次仍由自己的超时兜底");
+            }
             // 先挂超时，再发起异步请求。
             main.postDelayed(onTimeout, SIGN_IN_TIMEOUT_MS);
             // The callback methods below run on the executor thread, not on the main thread.
@@ -229,9 +243,10 @@
                     @Override
                     public void onResult(GetCredentialResponse response) {
                         // Removing the timeout first stops it from firing later. If it already
-                        // fired, settled is true and every resolveIfFirst below just logs and
-                        // drops its result.
+                        // fired, or cancel() already settled the call, settled is true and every
+                        // resolveIfFirst below just logs and drops its result.
                         main.removeCallbacks(onTimeout);
+                        clearPending(settled);
                         try {
                             if (response == null || response.getCredential() == null) {
                                 resolveIfFirst(settled, call, failure("no_credential", "系统没有返回任何凭据"));
@@ -285,9 +300,11 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        // Same as in onResult: the timeout is dropped, and if it already fired,
-                        // this error result is discarded by resolveIfFirst.
+                        // Same as in onResult: the timeout is dropped, and if it already fired or
+                        // cancel() already settled the call (its cancellation usually arrives
+                        // here), this error result is discarded by resolveIfFirst.
                         main.removeCallbacks(onTimeout);
+                        clearPending(settled);
                         long elapsed = System.currentTimeMillis() - startedAt;
                         String code = codeFor(e);
                         String message = describe(e);
@@ -298,8 +315,10 @@
                 });
         } catch (Throwable t) {
             // The timeout may already be posted when building the request or launching it throws,
-            // so it is removed here; settled is still false, so this failure resolves the call.
+            // so it is removed here; settled is normally still false, so this failure resolves the
+            // call.
             main.removeCallbacks(onTimeout);
+            clearPending(settled);
             Log.w(TAG, "[signIn] 调用 Credential Manager 失败", t);
             resolveIfFirst(settled, call, failure("error", "无法发起 Google 登录：" + t));
         }
@@ -335,13 +354,60 @@
 
     @PluginMethod
     public void cancel(final PluginCall call) {
-        // 没有可取消的请求：超时由 signIn 自己兜底，这里总是返回 ok=false。
         JSObject out = new JSObject();
-        // Nothing here touches a running signIn; the single path always resolves ok=false with an
-        // explanatory note.
-        out.put("ok", false);
-        out.put("note", "没有进行中的 Google 登录请求可取消（超时由 signIn 自己兜底）");
+        // Takes the tracked sign-in and competes for its settled flag like the timeout and the
+        // callbacks do; losing (or finding nothing) gives the plain ok=false answer.
+        PendingSignIn current = pending.getAndSet(null);
+        if (current == null || !current.settled.compareAndSet(false, true)) {
+            // 没有可取消的请求：超时由 signIn 自己兜底。
+            out.put("ok", false);
+            out.put("note", "没有进行中的 Google 登录请求可取消（超时由 signIn 自己兜底）");
+            call.resolve(out);
+            return;
+        }
+        main.removeCallbacks(current.onTimeout);
+        try {
+            // Any callback that still arrives after this cancel finds settled already true and is
+            // dropped by resolveIfFirst.
+            current.cancellationSignal.cancel();
+        } catch (Throwable ignored) {}
+        long elapsed = System.currentTimeMillis() - current.startedAt;
+        Log.i(TAG, "[cancel] 前端主动取消进行中的 Google 登录 elapsed=" + elapsed + "ms");
+        // The pending signIn ends with the same code as a user cancellation.
+        current.call.resolve(failure("cancelled", "Google 登录已被取消"));
+        out.put("ok", true);
+        out.put("elapsedMs", elapsed);
+        out.put("note", "已取消进行中的 Google 登录请求");
         call.resolve(out);
+    }
+
+    /** 进行中的一次 signIn：cancel() 需要的全部状态。 */
+    private static final class PendingSignIn {
+        final PluginCall call;
+        final AtomicBoolean settled;
+        final CancellationSignal cancellationSignal;
+        final Runnable onTimeout;
+        final long startedAt;
+
+        PendingSignIn(PluginCall call, AtomicBoolean settled, CancellationSignal cancellationSignal,
+                      Runnable onTimeout, long startedAt) {
+            this.call = call;
+            this.settled = settled;
+            this.cancellationSignal = cancellationSignal;
+            this.onTimeout = onTimeout;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Forgets the tracked sign-in only if it is the one owning this settled flag, so a late result
+     * from an older sign-in cannot clear a newer one.
+     */
+    private void clearPending(AtomicBoolean settled) {
+        PendingSignIn current = pending.get();
+        if (current != null && current.settled == settled) {
+            pending.compareAndSet(current, null);
+        }
     }
 
     //-- 工具 --------------------------------------------------------
